The match request always carries the same device and account details, so the server cannot tell which user action led to a deep-share match. The file already has a set of action names (click_doc, click_channel, create_channel), but nothing uses them. Callers should be able to say which action triggered the match, so that it goes out with the request and can be read back afterwards. They should also be able to turn an action name string back into its constant. Callers that build the request as they do today must send exactly the same body.

Today `buildRequestBody()` puts five fields into a JSONObject and stores its string in `requestBody`: `userId`, `platform`, `osVersion`, `deviceName` and `userIp`. `writePostContent` then zips and posts that string. Nothing in the request says why the match is being made. The nested `ActionMethod` enum maps constants to strings such as "click_doc", and its comment explains that mapping. Yet nothing in the class reads the enum, so the vocabulary exists without a way to send it.

What I want is an optional action on the request. I will add `buildRequestBody(ActionMethod)`. After the existing five fields it puts `action` with the constant's `actionMethod` string. It does this only when the argument is non-null and not `UNCLASSIFIED`. The no-argument `buildRequestBody()` becomes a call to `buildRequestBody(null)`. That keeps the body that `DeepShareManager` and the pending deep-link manager get identical to today's, key for key.

I leave `UNCLASSIFIED` out of the request on purpose. Its string is "unkown", and it means "no particular action", so sending it would only add noise. A caller that has no action gets the old body, whether it passes null or the unclassified constant. I keep the spelling of "unkown" unchanged, because other code may compare against it.

The chosen action is stored in a public `action` field, and a `getAction()` getter sits beside `isMatched()` and `getDeepMessage()`. That way a finish listener that receives the task can see which action the response belongs to without keeping its own record. The field is assigned only after `requestBody` has been set. If `JSONException` hits, `requestBody` keeps its old value, as the method's comment promises, and `action` keeps its old value too, so the two never disagree. When the no-argument form succeeds it sets `action` to null, and that matches the body, which carries no action.

The second half is a reverse lookup, `ActionMethod.fromActionMethod(String)`. Callers that get the action as a string, for instance from a link parameter or a stored preference, need a safe way back to the constant. `valueOf` is no good here. It expects names like "CLICKDOC" rather than "click_doc", and it throws on anything unknown. The lookup uses `TextUtils.isEmpty`, which the file already imports, to treat null and "" as unknown. It then compares the string against each constant's `actionMethod` and returns `UNCLASSIFIED` when nothing matches. Since it never returns null, its result can be fed straight into `buildRequestBody(ActionMethod)`.

I considered a setter for the action followed by a call to the old method, but that splits one step into two that must happen in order. The class already requires `buildRequestBody` to run before sending, so the action belongs in that call. I also avoided touching `parseResponseContent`. The response carries no action, and inventing a response key would rest on server behaviour I cannot confirm.

Some examples. With the current code, `buildRequestBody()` for account 42 yields {"userId":"42","platform":"android","osVersion":...,"deviceName":...,"userIp":...}. After the change, `buildRequestBody()` yields exactly that, and `getAction()` is null. `buildRequestBody(ActionMethod.CLICKDOC)` yields the same fields plus "action":"click_doc", and `getAction()` returns `CLICKDOC`. `buildRequestBody(ActionMethod.UNCLASSIFIED)` yields the plain body but records `UNCLASSIFIED`. `fromActionMethod("click_channel")` gives `CLICKCHANNEL`. `fromActionMethod("unkown")`, `fromActionMethod("share")` and `fromActionMethod(null)` all give `UNCLASSIFIED`.

Tests should pin down the following. The no-argument body has no `action` key. Each of the three real constants adds its exact string. `UNCLASSIFIED` and null add nothing. `fromActionMethod` round-trips every constant's `actionMethod` and falls back for unknown, empty and null input. The existing callers still compile unchanged, because the old method signature and every getter they use keep their names and results.

@@ -32,6 +32,10 @@
     public String requestBody;
     public String userId;
     public boolean matched;
+    /**
+     * The user action given to the last successful buildRequestBody, or null when none was given.
+     */
+    public ActionMethod action;
 
     /**
      * @param domainUrl the url the match request is sent to
@@ -107,11 +111,25 @@
         return matched;
     }
 
+    public ActionMethod getAction() {
+        return action;
+    }
+
     /**
-     * Must run before the request is sent. If a JSONException occurs, requestBody keeps its old
-     * value.
+     * Must run before the request is sent. Same as buildRequestBody(null): no action is sent.
      */
     public void buildRequestBody() {
+        buildRequestBody(null);
+    }
+
+    /**
+     * Must run before the request is sent. If a JSONException occurs, requestBody and action keep
+     * their old values. When action is given and is not UNCLASSIFIED, its string form is sent as
+     * "action".
+     *
+     * @param action the user action that led to the request, may be null
+     */
+    public void buildRequestBody(final ActionMethod action) {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", String.valueOf(GlobalDataCache.getInstance().getActiveAccount().userid));
@@ -119,7 +137,11 @@
             json.put("osVersion", Build.VERSION.RELEASE);
             json.put("deviceName", Build.MODEL);
             json.put("userIp", AdvertisementUtil.mClientIp);
+            if (action != null && action != ActionMethod.UNCLASSIFIED) {
+                json.put("action", action.actionMethod);
+            }
             requestBody = json.toString();
+            this.action = action;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,5 +163,20 @@
         ActionMethod(final String actionMethod) {
             this.actionMethod = actionMethod;
         }
+
+        /**
+         * @param value a string form such as "click_doc"
+         * @return the constant whose actionMethod equals value, or UNCLASSIFIED when none does
+         */
+        public static ActionMethod fromActionMethod(final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                for (ActionMethod method : values()) {
+                    if (method.actionMethod.equals(value)) {
+                        return method;
+                    }
+                }
+            }
+            return UNCLASSIFIED;
+        }
     }
 }
